An app using the library has no public way to end a session. `stop()` only pauses processing. The recorder keeps the microphone open, the signature stays open, and the singleton keeps the app's result listener, which is typically a fragment. The full teardown runs only from re-initialisation or garbage collection. The test suite reaches it only because it sits in the same package.

Apps need a public call that ends the session, frees the microphone and drops their references, and which is safe to call more than once. They also need a way to check whether the library is initialised before calling `start()`.

The class has a clear life cycle internally. `initWithId` sets up a session, `start()` and `stop()` flip the start-asked flag in `SSCommon`, and `stopAllProcesses()` undoes what init did. It removes the server observer, stops recording if `isRecording()` is true, waits for the signature to release the buffer, closes the signature, deletes leftover sm1 files, empties the circular buffer and clears `mIsInitOK`.

That teardown is `protected`, so an app outside the package cannot call it. In the app, the fragment calls `initWithId`, `setOnReturnResult(this)`, `start()` and later `stop()`. Only the test, which lives in the library's package, calls `stopAllProcesses()` directly.

An app that is done with the library can therefore only call `stop()`. After `stop()`, `mIsInitOK` is still true and only the start flag is false. The audio recorder is still recording, and `mResultListener` still points at the fragment. The remaining ways to tear down are `finalize()` on the singleton, which in practice never runs because `sInstance` holds it, or another `initWithId`.

I want one public entry point that ends a session completely, plus a read-only way to ask whether the last init completed. Making `stopAllProcesses()` public is the first thing the code suggests. I prefer a separate `release()` that wraps it, for three reasons. It keeps the existing name and visibility intact for the test and for `finalize()`. It lets the public call also drop the listener and context, which `stopAllProcesses()` does not do because it also runs inside `initWithId` on re-initialisation. And it gives me a place for an idempotence check that the internal teardown does not need.

Clearing the listener inside `stopAllProcesses()` itself would be wrong. `initWithId` calls that method when re-initialising, and the fragment sets its listener after `initWithId`. Today that order still works, but a listener set before init would silently vanish on every re-init. So the clearing belongs only in `release()`.

For idempotence I use `mContext`. `initWithId` assigns it before any of the steps that can throw, and only the reset of shared values and a possible teardown come earlier. A non-null context therefore means some init was attempted, complete or partial. `release()` returns early when the context is null and sets it to null at the end. This makes a second `release()`, or a `release()` before any init, a no-op. Without that guard, calling `release()` on a fresh instance would call `SSServerTool.getInstance()` and `SSAudioRecorder.getInstance()` inside `stopAllProcesses()`, which probably constructs those singletons just to tear them down.

I deliberately do not gate on `mIsInitOK`. A failed init can leave state behind. The -11 branch throws after the recorder observer has been set, and the -15 branch throws after `openSignature()` succeeded and `startRecording()` was called. In both cases `mIsInitOK` stays false, yet there is something to undo. `stopAllProcesses()` already handles this: it calls `stop()` only when `mIsInitOK` is true and checks `isRecording()` before stopping. Running it after a partial init looks safe. Whether `closeSignature()` tolerates a signature whose open failed still has to be checked; it probably does, since the same path can already run from `finalize()`.

`release()` blocks. `stopAllProcesses()` spins while `isUsingBuffer()` or `isSavingFile()` is true, so the javadoc should warn against calling it from a time-critical thread. I considered adding a timeout to that loop. It would change how the teardown behaves for re-initialisation too, which this feature does not call for, so I leave it.

`isInitialized()` simply returns `mIsInitOK`. That flag is exactly what `start()` and `stop()` check before throwing -7 or -9, so it lets callers check first instead of catching. I do not add an "is started" getter, because that would need a reader on `SSCommon` that this class does not use today.

Several comments become incomplete and need updating:
- The class javadoc now describes the session from `initWithId` to `release()`.
- The buffer comment that says it is "only emptied by stopAllProcesses()" now notes that `release()` runs that too.
- The `mContext` field gets a note that `release()` clears it and that the guard relies on this.
- The re-init comment in `initWithId` mentions that nothing remains to tear down after `release()`.
- The `stop()` javadoc says recording continues.
- The `stopAllProcesses()` javadoc names `release()` as the public entry.
- `setOnReturnResult` notes that the listener must be set again after `release()`.

Two examples. First, an app that initialises successfully, calls `start()`, then `release()`. Today the closest it can get is `stop()`: `mIsInitOK` stays true, `isRecording()` stays true, `mResultListener` is the fragment, and a later `start()` succeeds. With the new call, `isRecording()` is false after the teardown, `mIsInitOK` is false, and the listener and context are null. A later `start()` throws `ErrorException` with code -7 and "SynchroScreen init failed, cannot be started". A result delivered afterwards through `receiveResult` is dropped because the listener is null.

Second, `release()` on an instance where `initWithId` was never called. It logs if logs are on, finds `mContext` null and returns without touching `SSServerTool`, `SSAudioRecorder` or `SSSignature`. A second `release()` after the first behaves the same way.

Nothing existing changes for current callers. `initWithId`, `start()`, `stop()`, `stopAllProcesses()` and `finalize()` keep their bodies. The fragment and the test compile and behave as before.

A test should pin several things:
- After a successful init, `isInitialized()` is true.
- After `release()`, it is false, the recorder is not recording, and `start()` throws code -7.
- A result passed to `receiveResult` after release does not reach the old listener.
- Calling `release()` twice does not throw.
- `initWithId` followed by `setOnReturnResult` after a release produces a working session again.

@@ -20,6 +20,9 @@
 /**
  * Singleton that wires the audio recorder, signature maker and server tool together. It forwards
  * server results to the ResultListener.
+ * A session runs from initWithId() until release() or the next initWithId(). Inside a session,
+ * start() and stop() only resume and pause processing; release() is what gives back the
+ * microphone and drops the references held to the caller.
  */
 public class SynchroScreen implements
         ObserverServerTool {
@@ -28,11 +31,15 @@
 
     private boolean mIsInitOK;
     /**
-     * Static and created only once. It outlives re-initialisation and is only emptied by
-     * stopAllProcesses().
+     * Static and created only once. It outlives re-initialisation and release() and is only
+     * emptied by stopAllProcesses(), which release() also runs.
      */
     public static CircularFifoBuffer mCircularFifoBuffer;
     private ResultListener mResultListener;
+    /**
+     * Set at the start of every initWithId() call and cleared by release(). A null value means
+     * no session, complete or partial, is left to tear down.
+     */
     private Context mContext;
 
     /**
@@ -63,7 +70,8 @@
      */
     public void initWithId(Context context, String customerId, String configurationId, boolean useLogs) throws ErrorException {
 
-        // Re-initialising tears down the previous session before anything is reset.
+        // Re-initialising tears down the previous session before anything is reset. After
+        // release() there is nothing left to tear down.
         if(mIsInitOK){
             stopAllProcesses();
         }
@@ -231,6 +239,8 @@
 
     /**
      * Stop signature treatment
+     * The audio recorder keeps recording and the session stays open, so start() can resume it.
+     * Call release() to end the session and free the microphone.
      * @throws ErrorException
      */
     public void stop() throws ErrorException {
@@ -246,7 +256,46 @@
     }
 
     /**
+     * End the current session and give back every resource it holds: processing is stopped,
+     * the audio recorder stops recording, the signature is closed, leftover sm1 files are
+     * removed and the circular buffer is emptied. The result listener and the context are
+     * dropped as well, so a released SynchroScreen keeps no reference to the caller.
+     * Once released, start() and stop() throw as if init had failed, until initWithId() is
+     * called again; the listener then has to be set again through setOnReturnResult().
+     * This call blocks until the signature has released the buffer and finished any file save,
+     * so it should not be made from a time-critical thread.
+     * Calling it when initWithId() has never been called, or twice in a row, does nothing.
+     */
+    public void release() {
+        if (SSCommon.getInstance().isUseLogs()) Log.i(SSCommon.getInstance().SYNCHROSCREEN, "Release");
+
+        // No init has been attempted since the last release, nothing to tear down
+        if (mContext == null) {
+            return;
+        }
+
+        // Tear down even after a failed init: the steps that ran before the failure may have
+        // opened the signature, set the recorder observer or started recording.
+        stopAllProcesses();
+
+        // Drop references to the caller so it can be garbage-collected
+        mResultListener = null;
+        mContext = null;
+    }
+
+    /**
+     * Tell whether the last initWithId() completed and the session has not been torn down since.
+     * start() and stop() throw while this returns false.
+     * @return true if SynchroScreen is initialized
+     */
+    public boolean isInitialized() {
+        return mIsInitOK;
+    }
+
+    /**
      * Stop and clean all processes
+     * Apps end a session through release(), which runs this and also drops the listener and
+     * context. Re-initialisation runs it directly so the listener is kept.
      */
     protected void stopAllProcesses() {
 
@@ -323,6 +372,7 @@
 
     /**
      * Sets the listener receiving the results
+     * release() clears it, so it has to be set again after re-initialising a released instance.
      * @param resultListener
      */
     public void setOnReturnResult(ResultListener resultListener)
